The video detail list only picks a cell to play when some cell is completely visible. If a cell is taller than the list, or a scroll stops between two cells, nothing plays after scrolling. In the same case, the manual-play path never makes the cell on screen active. When just one cell is completely visible, it is also processed twice. Playback should follow the partly visible cell that shows the most of its height, and handle a single visible cell once. Scrolling to a cell taller than the list should show its top instead of cutting into it.

When scrolling settles, the list's scroll listener probably calls playVisibleItems(false). Its non-forward branch asks the LinearLayoutManager for the first and the last completely visible positions and passes both to playVideoAt. Before that it calls findLastVisibleItemPosition and throws the result away. The comment there admits the weak spot: when no cell is completely visible, both calls return -1, no holder is found, and playVideoAt returns. Nothing plays, and nothing is paused or made active either.

That state is not unusual in this screen. The opened article's cell, or any related cell, can be taller than the RecyclerView. A tall video plus title and actions on a short or landscape screen is enough. A cell taller than the list can never be completely visible, so once the user scrolls to it, playVisibleItems(false) never starts it. The same happens when the user stops between two cells that together overflow the list, so that neither fits fully.

The manual-play branch of playVideoAt has the same dependency in another form. It makes a cell active and pauses any running player only when findFirstCompletelyVisibleItemPosition equals the position. With a tall cell on screen that value is -1, so the switch of the active cell never happens there. The only path left in that branch that can mark a cell active is playVideo itself, which the pause branch never reaches.

I want one rule for "the cell that playback follows", used by both places. If a cell is completely visible, the rule keeps the current answer: the first completely visible position. Only when there is none does it fall back. It walks the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, measures each child's visible part with getLocalVisibleRect, and picks the child showing the greatest height. The comparison is strictly greater, so equal heights keep the upper cell, which matches the top-to-bottom reading of the list. It returns RecyclerView.NO_POSITION when nothing is laid out or no child reports a visible area.

I measure the visible height rather than a visible fraction of the cell. What matters for a player is how much of it the user actually sees. A fraction would favour a short cell peeking in over a tall cell filling most of the screen. Simply taking the first partly visible position would be wrong in the same way. It could choose a cell showing a sliver at the top while the next cell fills the list.

The measurement needs a Rect. visibleRect is already shared: playVisibleItems fills it with getHitRect, and playVideoAt overwrites it. I add a second buffer used only by the new rule, so the two measurements never interfere, even when the rule runs inside playVideoAt just before its own getLocalVisibleRect call.

In playVisibleItems, the non-forward branch now reads both completely visible positions first. If the first is -1, it asks the new rule and plays that position when there is one. Otherwise it plays the first completely visible cell. It plays the last one only when it names a different cell. If the first completely visible position exists, the last one exists too, so I do not test it against -1 separately. The discarded findLastVisibleItemPosition call goes away because the rule now makes that query itself.

Skipping the second call for the same cell matters because playVideoAt has side effects. In the low-battery path it pauses the activity's player and calls setActivePosition, and in the play path playVideo calls setActivePosition too. Each setActivePosition ends in notifyDataSetChanged, so a single visible cell rebinds the whole list twice per scroll stop. The second pass adds nothing. After the first pass the position equals playingPosition, and playVideo probably returns early through hideThumbIfPlaying. The comment above the old calls becomes false and is replaced.

In playVideoAt, the manual-play branch swaps findFirstCompletelyVisibleItemPosition for the new rule in its condition. When a cell is completely visible, the rule returns exactly that value, so nothing changes for ordinary layouts. With a tall cell on screen, that cell now becomes active and any running player is paused before the play decision. The comment above the condition and the doc of playVisibleItems are updated to say so.

The third place is the CenterSmoothScroller, used by onItemClick and by onEnVideo when moving to the next cell. It always moves the view's middle onto the list's middle. For a view taller than the box, this cuts off its top, where the cell's player probably starts, and also its bottom. Now, when the view is taller than the box, calculateDtToFit aligns the view's start with the box's start. Views that fit keep the centring formula exactly as before. The class doc and the comment with the example are updated.

Example one: the list is 1000 px tall, and cell 0 is 1400 px tall and scrolled up by 300, so it spans -300 to 1100. Cell 1 starts at 1100 and is off screen. Today both completely visible queries return -1 and playVisibleItems plays nothing. With the rule, the first and last visible positions are both 0. Cell 0 shows 1000 px, so playVideoAt(0) runs and follows its normal auto-play or manual-play logic.

Example two: 800 px cells in the same list, stopped with cell 3 at -500 to 300 and cell 4 at 300 to 1100. Today nothing plays. With the rule, cell 3 shows 300 px and cell 4 shows 700 px, so position 4 is chosen. For the scroller, take a box of 0 to 1000 and a view of 200 to 1500. Today the offset is 500 - 850 = -350, leaving the view at -150 to 1150 with its top 150 px hidden. Now it is 0 - 200 = -200, which puts the view at 0 to 1300. The original example, a view of 100 to 300, still gives 300.

Edge cases: an empty or not yet laid out list gives -1 from both visible queries, so the rule returns NO_POSITION and nothing is called, as before. findViewByPosition can return null for a position in range during layout changes, so a null child is skipped. getLocalVisibleRect returning false, for a detached or fully clipped child, also skips it. forward=true still goes straight to position 0 and is untouched.

Tests should pin down several behaviours. A single completely visible cell leads to exactly one playVideoAt call, so setActivePosition runs once. With two completely visible cells, both are still tried, first then last. With no completely visible cell, the partly visible cell with the larger visible height is played, and equal heights choose the upper one. The manual-play branch activates a tall on-screen cell. For the scroller: a view taller than the box gets boxStart - viewStart, and a view that fits still gets the centring offset.

@@ -94,6 +94,11 @@
      * through getLocalVisibleRect and reads only that call's boolean result.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Separate buffer for findFocusedPosition, so measuring the partly visible cells and the
+     * measurements playVideoAt makes in visibleRect never share a Rect.
+     */
+    private Rect focusRect = new Rect();
     private ArticleAdapter adapter;
 
     /**
@@ -242,7 +247,9 @@
     /**
      * Returns at once before an adapter is set, for example when loadArticles returned early.
      * forward restarts from position 0 with firstPlay set and forcePlay cleared; otherwise the
-     * first and then the last completely visible cell are tried. Posting puts the work after
+     * first and then, if it is a different cell, the last completely visible cell are tried, and
+     * when no cell is completely visible the partly visible cell showing the most of its height is
+     * tried instead (see findFocusedPosition). Posting puts the work after
      * pending layout, and any exception inside it, such as a failed cast, is printed rather than
      * thrown.
      */
@@ -262,13 +269,24 @@
                         forcePlay = false;
                         playVideoAt(0);
                     } else {
-                        manager.findLastVisibleItemPosition();
-
-                        // A position of -1, when no cell is completely visible, finds no holder,
-                        // so playVideoAt returns for it; if both calls name the same cell, it is
-                        // handled twice.
-                        playVideoAt(manager.findFirstCompletelyVisibleItemPosition());
-                        playVideoAt(manager.findLastCompletelyVisibleItemPosition());
+                        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+                        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+
+                        if (firstComplete == RecyclerView.NO_POSITION) {
+                            // No cell is completely visible, e.g. a cell taller than the list or
+                            // a scroll that stopped between two cells: follow the cell showing
+                            // the most of its height instead of trying nothing.
+                            int focused = findFocusedPosition(manager);
+                            if (focused != RecyclerView.NO_POSITION) {
+                                playVideoAt(focused);
+                            }
+                        } else {
+                            playVideoAt(firstComplete);
+                            // A single completely visible cell is handled once, not twice.
+                            if (lastComplete != firstComplete) {
+                                playVideoAt(lastComplete);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +295,40 @@
         });
     }
 
+
+    /**
+     * Returns the position that playback should follow: the first completely visible cell, or,
+     * when no cell is completely visible (a cell taller than the list, or a scroll that stopped
+     * between two cells), the partly visible cell that shows the most of its height. Equal heights
+     * keep the upper cell. Returns RecyclerView.NO_POSITION when no cell is laid out or none shows
+     * any height.
+     */
+    private int findFocusedPosition(LinearLayoutManager manager) {
+        int completelyVisible = manager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int focusedPosition = RecyclerView.NO_POSITION;
+        int focusedHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View child = manager.findViewByPosition(i);
+            if (child == null || !child.getLocalVisibleRect(focusRect)) {
+                continue;
+            }
+            if (focusRect.height() > focusedHeight) {
+                focusedHeight = focusRect.height();
+                focusedPosition = i;
+            }
+        }
+        return focusedPosition;
+    }
 
     /**
      * Does nothing when the cell has no view holder or no player. It registers this fragment as
@@ -335,10 +387,11 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (!itemView.isAutoPlayAllowed()) {
                 VideoPlayer currentPlayer = activity.getVideoPlayer();
-                // When this cell has just become the first completely visible one and is not the
+                // When this cell has just become the focused one (the first completely visible
+                // cell, or the most visible cell when none is completely visible) and is not the
                 // active cell, it becomes active and any running player, this one or the
                 // activity's, is paused before the play decision below.
-                if (manager.findFirstCompletelyVisibleItemPosition() == position && position != playingPosition) {
+                if (findFocusedPosition(manager) == position && position != playingPosition) {
                     setActivePosition(position);
 
                     if (currentPlayer.isPlaying() || player.isPlaying()) {
@@ -681,7 +734,8 @@
     }
 
     /**
-     * Scrolls the target item to the center of the list.
+     * Scrolls the target item to the center of the list, or, when the item is taller than the
+     * list, aligns its top with the top of the list.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         CenterSmoothScroller(Context context) {
@@ -690,9 +744,15 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Offset that moves the view's middle onto the box's middle; snapPreference is
-            // ignored. Example: box 0 to 1000 and view 100 to 300 give 500 - 200 = 300, moving the
-            // view to 400 to 600.
+            // A view taller than the box cannot be centered without cutting off its top, so its
+            // start is aligned with the box's start instead. Example: box 0 to 1000 and view 200
+            // to 1500 give 0 - 200 = -200, moving the view to 0 to 1300.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            // Otherwise the offset moves the view's middle onto the box's middle; snapPreference
+            // is ignored. Example: box 0 to 1000 and view 100 to 300 give 500 - 200 = 300, moving
+            // the view to 400 to 600.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
